The confirmation dialog always shows both an OK and a cancel button. Some places only need to tell the user something and wait for acknowledgement, such as a notice or a permission explanation that should not be dismissed. For these there is no clean way to show a single button, so callers end up with a meaningless cancel choice.

I want an option to hide the cancel button and leave only the confirming one. It must still hide the right button when the positions have been swapped, and it must stay correct whichever order the options are set in.

Right now `load` inflates the layout, finds `btnCancel` and `btnOk`, and sends both to `onClick`. Both stay visible for the whole life of the dialog. Nothing in the class touches button visibility. Only the input and message views get toggled, in `setEditable` and `setMessage`. So every instance is a two-button dialog. A caller who wants a plain acknowledgement can only relabel or recolour the cancel button, not remove it. That matters most together with `setDialogCancelable(false)`, which the permission helper uses. In that case the visible cancel button is a second way out of a dialog that is meant to force a decision.

The complication is `isButtonPositionChange`. After `setButtonChangePosition`, the view with id `btn_ok` runs `ClickCancelButton` and the view with id `btn_cancel` runs `ClickOkButton`. The labels are swapped to match. "Hide cancel" therefore cannot always mean hiding `btnCancel`. It has to hide whichever view currently runs the cancel path. The view with id `btn_cancel` is the right one only while the flag is false.

I will keep a field that says whether the cancel button is shown, defaulting to true so existing dialogs are unchanged. A chained setter, written like the other setters, stores it and applies it at once. The applying lives in a private helper. It picks the cancel-path view as `btnOk` when swapped and `btnCancel` otherwise, and sets it to GONE or VISIBLE from the field. It also makes the other view VISIBLE, so that a view hidden before a swap comes back once it becomes the OK-path view.

I considered applying the visibility in `show()`, which is already overridden. That would cover any order of calls. But it would not react if a caller changed the option on a dialog that is already showing. It would also mean `show()` depends on state that nothing else reads. Applying the option in the setter, and again in `setButtonChangePosition`, keeps the effect immediate and local. In `setButtonChangePosition` I only re-apply when the cancel button is hidden. With the default setting a swap then leaves both views exactly as it does today, with no extra visibility calls.

Some examples. Take `setShowCancelButton(false)` with no swap. Today the call does not exist and both buttons show. With the change `btn_cancel` becomes GONE, and tapping `btn_ok` still runs `ClickOkButton`. Now take `setButtonChangePosition("No", "Yes")` followed by `setShowCancelButton(false)`. Today both show, with "No" on `btn_ok` wired to `onCancel`. With the change the view labelled "No" is hidden, and the view labelled "Yes" stays visible and runs the OK path. If the calls come in the opposite order, the first hides `btn_cancel`. The swap then re-applies, hiding `btn_ok` and making `btn_cancel` visible again. The end state is the same.

Some things do not change. Hiding the button does not stop the back key or an outside tap from closing the dialog. Those stay controlled by `setDialogCancelable` and `setOutTouchCancelable`, so a caller who wants a true single-exit dialog combines the two options. `ClickCancelButton` and `ClickOkButton` stay as they are, because a GONE view cannot be tapped. The layout probably places the two buttons side by side. Whether a divider or weight leaves an odd gap when one is GONE still has to be checked visually. The class can only toggle the two button views it holds.

Callers are unaffected. The new setter is purely additive, and the default field value is true. All existing chains, including the Kotlin ones that call `setTitle(...).setBtnOkText(...)`, compile and behave as before. `setButtonChangePosition` keeps its signature and return value.

A test should cover four things. Hiding with no swap leaves `btnCancel` GONE and `btnOk` VISIBLE. Hiding combined with a swap in either order leaves `btnOk` GONE and `btnCancel` VISIBLE. Turning the option back on makes both visible. A swap with the option at its default never changes visibility.

@@ -65,6 +65,11 @@
      * 弹出窗口时，如果点击确定按钮时是否自动关闭窗口
      */
     private boolean onClickOkBtnAutoDismiss = true;
+    /**
+     * When false, the button that runs the cancel path is hidden and only the confirming button
+     * stays visible; the swapped-button flag decides which view that is.
+     */
+    private boolean mShowCancelButton = true;
 
     private void load(Context context) {
         // Must come before setContentView below, because Android rejects window feature requests
@@ -140,6 +145,15 @@
 
     public CommonDialog setBtnCanCelText(String btnCanCelText) {
         btnCancel.setText(btnCanCelText);
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏后只保留确定按钮
+     */
+    public CommonDialog setShowCancelButton(boolean show) {
+        mShowCancelButton = show;
+        updateCancelButtonVisibility();
         return this;
     }
 
@@ -266,6 +280,15 @@
         return this;
     }
 
+    private void updateCancelButtonVisibility() {
+        // Once the buttons are swapped, the btn_ok view runs the cancel path and btn_cancel the
+        // OK path, so the view to hide follows the flag.
+        Button cancelPathButton = isButtonPositionChange ? btnOk : btnCancel;
+        Button okPathButton = isButtonPositionChange ? btnCancel : btnOk;
+        cancelPathButton.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
+        okPathButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 交换确定与取消按钮的位置
      *
@@ -280,6 +303,10 @@
         isButtonPositionChange = true;
         btnOk.setText(cancelText);
         btnCancel.setText(okText);
+        // A hidden cancel button has to move to the view that now runs the cancel path.
+        if (!mShowCancelButton) {
+            updateCancelButtonVisibility();
+        }
         return this;
     }
 
